The shared test host waits for things in three places: the end of a native scan after each test, the UI reaching an expected state, and the stand-in server accepting connections. Each place has its own hand-written loop of looking, checking the clock and sleeping, and the details already differ for no stated reason. Please have the waiting rules written once, so they can be read and corrected in one spot. The tests must behave as before: same time limits, same pauses, same failure type and text, and the scan wait still without a limit. A one-millisecond difference exactly at the server's deadline is acceptable.

There are three polling loops here, and they do the same job in three shapes. `HostRule.after` squeezes `scanCancel`, a `while` on `scanProgress()[0] == 1L` and a 20 ms sleep onto one line. `until` runs a `while (true)` with an early return, a clock comparison and a 50 ms sleep. `StandIns.before` runs a `while` on a failed connection with a `check` on the clock and another 50 ms sleep. In each one I have to work out afresh whether the condition is looked at before the first sleep, what happens at the deadline, and whether there is a deadline at all.

The differences are small but real. `until` gives up when the current time is greater than `end`, while `StandIns.before` only carries on while it is less than `end`, so they disagree at the exact millisecond of the deadline. The scan wait has no deadline. The comment above it explains that scans must end before the next test's catalogue opens, so I read the missing limit as deliberate: giving up early would probably let a running scan leak into the next test. A shared loop therefore has to express "no limit" openly, and must not quietly impose ten seconds on everybody.

I settle on one private function, `poll`, with an optional limit, a pause that defaults to 50 ms, and the condition. It looks first, then compares the clock, then sleeps, which is the order the two limited loops already follow. It returns whether the condition held and does not throw, because the two limited callers fail differently: `until` throws an `AssertionError` with the text from `what`, and `StandIns.before` fails through `check`, which is an `IllegalStateException`. If the helper threw, one of those would change, or it would need a further parameter only to build exceptions. For the missing limit I use null and not a huge number, since adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and give up after the first unsuccessful look.

Another route would be to have `StandIns.before` and the scan wait call `until` itself. That does not fit: `until` is an extension on the Compose rule, and every look advances `mainClock` and waits for idle. `StandIns` has no such rule, and `HostRule` sits outside the Compose rule in the chain, so neither has a UI to settle. The clock step and `waitForIdle` belong to the UI wait alone, so they go into the condition that `until` hands over, ahead of `ok()`. They then still run on every look, including the last one before a timeout. The 50 ms the UI clock advances still matches the default pause, which is what its comment promises.

Take the scan wait, with `scanProgress()[0]` reading 1, 1 and then 0. Today the loop sleeps 20 ms twice and leaves on the third reading; with `poll(step = 20)` and the condition `!= 1L`, the sequence is two false looks, two 20 ms sleeps and one true look. For the server, suppose the first two connection attempts fail and the third succeeds: both versions sleep 50 ms twice and go on. The one place they part is a failed attempt with the clock exactly at `end`, where `check` fails today and the shared comparison allows one more pause and look. I accept that, because it brings the server wait into line with `until` and cannot fail a run that passes now.

Callers need no change. `until` keeps its signature, its 10_000 default and its lazily evaluated `what`, so a call such as `until(30_000)` with a trailing condition in the translation test compiles and waits as it does now. `StandIns` and `HostRule` keep their members as well. Since the scan line is being rewritten anyway, I import `NativeBridge` so that the cancel and the wait read as two plain steps in place of two fully qualified names on one line.

Most of this is exercised by the tests that already use these rules, as every `AppRule` passes through the scan wait. If I wanted to pin the helper down, the cases worth having are a condition that is true at once and returns without sleeping, a limit of 0 with a condition that never holds, which must end in the "timed out: " message from `until`, and a wait with no limit that outlasts several pauses.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import com.lordador.app.core.NativeBridge
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -19,7 +20,8 @@
      * for it in every later test.
      */
     override fun after() {
-        com.lordador.app.core.NativeBridge.scanCancel(); while (com.lordador.app.core.NativeBridge.scanProgress()[0] == 1L) Thread.sleep(20)
+        NativeBridge.scanCancel()
+        poll(step = 20) { NativeBridge.scanProgress()[0] != 1L }
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
@@ -28,16 +30,27 @@
 class AppRule(val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> = createAndroidComposeRule<MainActivity>()) :
     TestRule by RuleChain.outerRule(HostRule()).around(compose)
 
+/**
+ * Looks at [ok] at once and then every [step] ms (real time) until it holds: true then, false if [ms] pass first.
+ * Without [ms] it waits as long as it takes.
+ */
+private fun poll(ms: Long? = null, step: Long = 50, ok: () -> Boolean): Boolean {
+    val end = ms?.let { System.currentTimeMillis() + it }
+    while (!ok()) {
+        if (end != null && System.currentTimeMillis() > end) return false
+        Thread.sleep(step)
+    }
+    return true
+}
+
 /** Waits (real time, [ms] at most) until [ok] holds, letting the UI settle between looks. */
 fun AndroidComposeTestRule<*, *>.until(ms: Long = 10_000, what: () -> Any = { "" }, ok: () -> Boolean) {
-    val end = System.currentTimeMillis() + ms
-    while (true) {
+    val held = poll(ms) {
         mainClock.advanceTimeBy(50) // the UI's clock keeps up with real time, as on a device
         waitForIdle()
-        if (ok()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${what()}")
-        Thread.sleep(50)
+        ok()
     }
+    if (!held) throw AssertionError("timed out: ${what()}")
 }
 
 /** The app's own ShelfViewModel, the one AppRoot uses. */
@@ -50,8 +63,7 @@
     private var p: Process? = null
     override fun before() {
         p = ProcessBuilder("python3", "stubs/servers.py", "$port").inheritIO().start()
-        val end = System.currentTimeMillis() + 10_000
-        while (runCatching { java.net.Socket("127.0.0.1", port).close() }.isFailure) { check(System.currentTimeMillis() < end); Thread.sleep(50) }
+        check(poll(10_000) { runCatching { java.net.Socket("127.0.0.1", port).close() }.isSuccess })
     }
     public override fun after() { p?.destroy(); p?.waitFor() }
     fun stats() = org.json.JSONObject(java.net.URL("$url/stats").readText())
